Converting SNMP algorithm names and version codes to their known values costs far more than such a small lookup should. Each name conversion runs a regular expression just to drop dashes, and every lookup walks a fresh copy of the full set of constants. Filling a target's entity with its properties also regrows and recopies arrays needlessly. This work probably repeats for every subscription and target on a rack, so it adds up during discovery. Please make these paths cheaper while keeping every result, the accepted spellings, the null handling and the logged messages exactly as they are.

The two valueOfName lookups are where I start. Each one takes an algorithm name as it arrives, drops the dashes, and searches the enum for a constant with the same name ignoring case. The answer is a short display string such as "SHA-256". That is a tiny question, and the present code pays a surprising amount to answer it.

The first cost is name.replaceAll("-", ""). String.replaceAll compiles its first argument into a Pattern on every call, creates a Matcher and then scans the text. It does so for any name that is neither null nor empty, even when the name holds no dash at all. For "sha256" the whole exercise ends with the same characters it began with.

The second cost is the loop over values(). An enum's values() has to return a new array each time, because callers could otherwise change the shared one. So every lookup allocates a copy of all the constants only to read through it. SnmpVersion.fromCode has the same shape: it copies the constants, then compares the code against each until one matches or the loop runs out.

How often this runs matters. The subscription helper creates a SnmpConfigurationDetails from a subscription and stores it on the target, and I take it that the version 3 form of that object is what sends the authentication and privacy names through these lookups. If so, each version 3 entry pays for both, and a rack has many agents with several entries each. None of this is slow in isolation, but it is pure overhead on a repeated path.

The constants never change after the enum is loaded, so the natural remedy is to build the lookup once and read it afterwards. For the version enum I use a HashMap from code to constant. HashMap accepts a null key in get and answers null when nothing is stored under it, so fromCode(null) still gives null without a special case, as its comment promises.

The algorithm names need more care because matching ignores case. A HashMap would need the name folded first, which brings in a locale choice and usually another string. I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal by the same character folding that equalsIgnoreCase uses, so the set of accepted spellings does not move, and a lookup allocates nothing. It costs one import.

A TreeMap with that comparator does not tolerate a null key, since the comparator would dereference it. The present loop survives null because equalsIgnoreCase(null) is simply false. So I check for null before asking the map, and a null name falls into the same branch as an unknown one: it is logged and the method returns null. An empty name can go straight to the map, which holds no such key.

For the dashes I considered String.replace, which reads better than a hand-written loop. On older Java releases, though, it is built on Pattern as well, so it could leave the main cost in place depending on the runtime. A Pattern held in a static field would avoid the compilation but still create a Matcher each time. A small helper that first looks for a dash, and copies characters only if there is one, is plain and cheap on any release. Both enums share it, so the rule for dashes stays in one place.

Take "SHA-256" through the authentication lookup. Today a pattern is compiled, the name becomes "SHA256", the constants are copied and compared one after another, and "SHA-256" comes back. Afterwards the helper finds the dash, builds "SHA256" in one StringBuilder, and the map returns "SHA-256". With "sha256" the difference is larger: today it still goes through the pattern and the array copy, while afterwards the helper returns the same string object and the map finds the entry without creating anything.

The failure path has to stay recognisable too. For an unknown name such as "SHA-3", the present code logs "No AuthProtocol for value:SHA3", with the dash already gone, because the variable was overwritten before the message is built. I keep that by assigning the stripped name back to name, so the severe message carries the same text. The privacy lookup keeps its own wording, "No PrivProtocol for value:", and null still prints as null at the end of it.

Initialisation order and threads deserve a thought. In an enum the constants are created before any static field or static block written after them, so the block that fills each map sees every constant. The maps are filled during class initialisation and never written again, which makes later reads from several threads safe without locking, even for a TreeMap. They are private, so no caller can reach in and alter them.

The other repeated cost is in handing the target's properties to its entity. The list of kept properties starts with new ArrayList<TargetProperty>(0), and an explicit capacity of zero makes the list grow from nothing in tiny steps: 1, 2, 3, 4, 6. With five kept properties every single add reallocates. A loop then copies the elements one at a time into an array. The subscription model creates a SnmpDiscoveredTarget from an agent name and type, so this probably runs for each of them.

Using the default constructor gives the list room for ten elements at the first add, so those five properties need one backing array. I do not size it from the properties object, because I would first have to check what that type offers for counting. The packing loop becomes toArray with an array of exactly newProps.size() elements, which is filled in one bulk copy and returned. The entity gets the same properties in the same order, and an empty list still gives an array of length zero rather than null.

Tests should pin behaviour rather than speed. For authentication, "SHA-256", "sha256" and "SHA256" must all give "SHA-256"; for privacy, "AES-128" and "aes128" must give "AES-128". Null, an empty string, a lone dash and an unknown name must all return null without throwing. A loop over every constant, passing both its name and its display value, guards against a hole in the maps, and fromCode should return each version for its own code and null for null or an unknown code. A target instance with several properties should yield an entity whose properties keep their order.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
 import oracle.sysman.emSDK.core.target.ManageableEntity;
@@ -55,12 +56,16 @@
 		 * anything else, including null, gives null.
 		 */
 		public static SnmpVersion fromCode(String code) {
-			for (SnmpVersion a : SnmpVersion.values()) {
-				if (a.code.equals(code)) {
-					return a;
-				}
+			return VERSIONS_BY_CODE.get(code);
+		}
+
+		// Filled once when the enum is loaded and only read afterwards
+		private static final Map<String, SnmpVersion> VERSIONS_BY_CODE = new HashMap<String, SnmpVersion>();
+
+		static {
+			for (SnmpVersion version : SnmpVersion.values()) {
+				VERSIONS_BY_CODE.put(version.code, version);
 			}
-			return null;
 		}
 	}
 
@@ -92,17 +97,24 @@
 			// Dashes are removed before matching, so "SHA-256", "sha256" and "SHA256" all resolve
 			// to "SHA-256". A null or empty name matches nothing, is logged, and makes the method
 			// return null.
-			if (name != null && !name.isEmpty()) {
-				name = name.replaceAll("-", "");
+			name = stripDashes(name);
+
+			// the map's comparator does not accept null
+			String authValue = (name == null) ? null : VALUES_BY_NAME.get(name);
+			if (authValue == null) {
+				m_log.severe("No AuthProtocol for value:" + name);
 			}
-
+			return authValue;
+		}
+
+		// User friendly values by constant name, ignoring case. Filled once when the enum is
+		// loaded and only read afterwards.
+		private static final Map<String, String> VALUES_BY_NAME = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
 			for (SnmpV3AuthAlgorithm auth : SnmpV3AuthAlgorithm.values()) {
-				if (auth.name().equalsIgnoreCase(name)) {
-					return auth.value;
-				}
+				VALUES_BY_NAME.put(auth.name(), auth.value);
 			}
-			m_log.severe("No AuthProtocol for value:" + name);
-			return null;
 		}
 	}
 
@@ -134,17 +146,24 @@
 			// Works the same way as the authentication lookup: "AES-128" and "aes128" both resolve
 			// to "AES-128", and an unknown, null or empty name returns null after the failure is
 			// logged.
-			if (name != null && !name.isEmpty()) {
-				name = name.replaceAll("-", "");
+			name = stripDashes(name);
+
+			// the map's comparator does not accept null
+			String privValue = (name == null) ? null : VALUES_BY_NAME.get(name);
+			if (privValue == null) {
+				m_log.severe("No PrivProtocol for value:" + name);
 			}
-
+			return privValue;
+		}
+
+		// User friendly values by constant name, ignoring case. Filled once when the enum is
+		// loaded and only read afterwards.
+		private static final Map<String, String> VALUES_BY_NAME = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
 			for (SnmpV3PrivacyAlgorithm priv : SnmpV3PrivacyAlgorithm.values()) {
-				if (priv.name().equalsIgnoreCase(name)) {
-					return priv.value;
-				}
+				VALUES_BY_NAME.put(priv.name(), priv.value);
 			}
-			m_log.severe("No PrivProtocol for value:" + name);
-			return null;
 		}
 	}
 
@@ -531,7 +550,7 @@
 		// get all properties
 		TargetProperties props = ti.getProperties();
 		// create non-null list
-		ArrayList<TargetProperty> newProps = new ArrayList<TargetProperty>(0);
+		ArrayList<TargetProperty> newProps = new ArrayList<TargetProperty>();
 		Enumeration els = props.elements();
 
 		// remove null or blank properties
@@ -551,10 +570,7 @@
 		}
 
 		// pack non-null props in array
-		TargetProperty[] newPropArray = new TargetProperty[newProps.size()];
-		for (int idx = 0; idx < newProps.size(); idx++) {
-			newPropArray[idx] = newProps.get(idx);
-		}
+		TargetProperty[] newPropArray = newProps.toArray(new TargetProperty[newProps.size()]);
 
 		me.setProperties(newPropArray);
 
@@ -587,6 +603,25 @@
 
 	public Boolean getSnmpV3Enabled() {
 		return snmpV3Enabled;
+	}
+
+	/**
+	 * Removes every dash from an algorithm name without using a regular expression. A name that
+	 * has no dash is returned as is, and so is null.
+	 */
+	private static String stripDashes(String name) {
+		if (name == null || name.indexOf('-') < 0) {
+			return name;
+		}
+
+		StringBuilder bldr = new StringBuilder(name.length());
+		for (int idx = 0; idx < name.length(); idx++) {
+			char ch = name.charAt(idx);
+			if (ch != '-') {
+				bldr.append(ch);
+			}
+		}
+		return bldr.toString();
 	}
 
 	// resource bundle used to construct messages
